Icons stored with a directory or a file extension show no image. The built-in icon lookup and the point-photo lookup both assume a bare name, so a path such as a photo's full location or "ic_point_01.png" yields null. Both forms should resolve.

Today `loadBitmap` hands the raw name to `getIdentifier` as a drawable name. If that finds nothing, it passes the same raw name to `PhotoManager.loadPhoto` as a file name inside the login user's photo directory. Both lookups only work when the value is already bare. The class itself has `stripPath` because icon values can carry a directory, and the measurer settings strip paths before using them. So paths do reach this class. Yet `loadBitmap` never strips them. A drawable name can also never contain a dot, so a value like "ic_point_01.png" can never match a resource.

Take "/storage/x/LumitesterData/3/MeasurementPoint/Photo/p1.jpg". Now it finds no resource and then asks `loadPhoto` for that whole path as a file name inside the photo directory, which probably builds a path that does not exist. The result is null. With the fix it looks up "p1" as a drawable, finds none, and loads "p1.jpg" from the directory, which is the expected file. For "ic_point_01.png" the lookup now uses "ic_point_01" and returns the built-in icon.

I reuse `stripPath` rather than parsing separators by hand, so both paths share one notion of "file name". The extension is dropped only for the drawable lookup. The photo lookup must keep it, because photos are real files whose names include it. For dropping the extension I add a small private helper next to `stripPath`. It cuts at the last dot only when the dot is not the first character, so a name like ".jpg" is left whole, simply misses as a drawable, and falls through to the photo lookup. Bare names such as "ic_factory" or "p1.jpg" behave exactly as before, so current callers that pass drawable names, like `TestCourseEditFragment` and `SyncDataAdapter`, see no change.

One edge case: a value that is only a directory, such as "/", strips to an empty name. It now returns null instead of querying with it, which matches the existing empty-name rule. A test should check that a full path and a bare name resolve to the same drawable or photo, and that a name with an extension finds the built-in icon.

@@ -85,19 +85,34 @@
     }
 
     /**
+     * Removes the extension from a file name, keeping names that only start with a dot.
+     * @param fileName
+     * @return name without extension
+     */
+    private static String dropExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Loads a built-in icon by its drawable name, or else a photo of the login user's points by its file name.
-     * @param name drawable name or photo file name
+     * A directory in front of the name is ignored, and so is a file extension for the built-in icons.
+     * @param name drawable name or photo file name, optionally with a directory
      * @return bitmap, null when there is none
      */
     public Bitmap loadBitmap(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        String fileName = stripPath(name);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(dropExtension(fileName), "drawable", context.getPackageName());
         if (id != 0) {
             return BitmapFactory.decodeResource(context.getResources(), id);
         }
-        return new PhotoManager(context, null).loadPhoto(AppPrefs.getInstance().getLoginUserSeq(context), name, "/LumitesterData/%d/MeasurementPoint/Photo");
+        return new PhotoManager(context, null).loadPhoto(AppPrefs.getInstance().getLoginUserSeq(context), fileName, "/LumitesterData/%d/MeasurementPoint/Photo");
     }
 
     private static String[] concat(String[] first, String[] second) {
